When the session distance handed to the range estimate is NaN, the estimate throws away a perfectly good historical rate. It divides by a flat 20 instead, and the reason text claims a part-live blend with a NaN percentage. An infinite session distance is also taken at face value and gives the live rate its full half share. An unusable session length should mean the live rate is set aside and the figure rests on the vetted historical rate, with the historical-only reason. The public weight function should also never return NaN.

Today `estimate` decides whether the live rate counts only by whether `liveEkm100` passes `Consumption` vetting. If it does, `w` comes from `liveWeight(sessionKm)`. `liveWeight` then checks `sessionKm <= LIVE_WEIGHT_FLOOR_KM` and `sessionKm >= LIVE_WEIGHT_CEILING_KM`, and otherwise returns the linear share. A NaN fails both comparisons, so it falls through to the formula and comes back as NaN. From there `blended` is NaN, `Consumption.INSTANCE.accept(blended)` rejects it, and `rateUsed` becomes the literal 20.0. The existing comment above `rateUsed` describes exactly this path, so the behaviour is known. It is just wrong.

It is wrong because by that point `historical` already holds a vetted long-run rate, or the same neutral 20 if that rate was rejected. Replacing it with a flat 20 discards the one rate we have good reason to trust. An unreadable session length says nothing about the car's consumption. It only means we cannot tell how far to trust the live segment.

The reason text goes wrong too. The choice of wording tests `!consumptionLive` and then `w == 0.0`. A NaN `w` is not equal to zero, so the code takes the `RANGE_WHY_PART_LIVE` branch and builds a `Say.Amount` of `w * 100`, which is NaN. The owner would be told the figure is partly live by a NaN percent, while the rate actually used contains no live part at all.

An infinite `sessionKm` has a quieter problem. `liveWeight` returns `LIVE_WEIGHT_MAX` for it, because infinity is at or above the ceiling, so the live rate gets half the blend. No real segment is infinitely long, so this is a broken input being treated as a very long drive.

Take concrete values: a charge of 50, a confirmed 60 kWh, no reserve, a historical rate of 15 and a live rate of 16, with both assumed to pass vetting. Usable energy is 30 kWh. With a NaN session today, `rateUsed` is 20 and the reason is part-live with NaN percent. After the fix, `consumptionLive` is false, `w` is 0, `blended` equals `historical`, and `rateUsed` is 15 with the historical-only reason. The range figure grows accordingly, probably from 150 to 200 km if `rangeKm` scales usable energy per 100 km of rate. With an infinite session, a historical rate of 20 and a live rate of 16, today's result is a blend of 18 with a 50 percent part-live reason. After the fix it is 20 with the historical-only reason.

My plan is to gate `consumptionLive` on `Double.isFinite(sessionKm)` as well as on the vetted live rate. That single condition already drives the weight, the blend and the wording. Setting the live rate aside for an unknown session therefore makes all three agree: `w` is 0, the blend is purely historical, and the first branch of the wording picks the historical-only reason. The comment above the wording should also say that such a case counts as no live rate.

I considered returning null for a bad session length. That would be too harsh. The method's own design returns null only when the charge level or capacity cannot support a figure, and falls back to a neutral rate when a consumption rate is bad. A good charge level and capacity with an unusable session length should still give a range. I also considered changing only the fallback in `rateUsed` from 20 to `historical`. That would fix the number but leave the NaN percentage in the reason.

I still want to change that fallback, though. Once `w` is guaranteed finite and between 0 and `LIVE_WEIGHT_MAX`, the blend is a weighted mean of two rates that both passed vetting, so a rejection there is unlikely. If one ever happens, the historical rate is the sensible thing to divide by, not a constant that ignores it. The old comment about NaN session lengths becomes false and has to be rewritten. The later comment saying `rateUsed` is always in band stays true, because `historical` is itself either vetted or 20.

`liveWeight` is public, so it should not hand NaN to any other caller either. I make it return 0.0 for NaN, checked together with the floor, and say so in its Javadoc. I leave its answer for infinity at 0.5: that follows the documented "at or above the ceiling" rule, and changing it would alter a public result that nothing here requires. `estimate` excludes infinity on its own through the finiteness check. I also document `historicalEkm100`, `liveEkm100` and `sessionKm` in the `estimate` Javadoc, since the new treatment of the session length is something a caller should read about.

Edge cases stay as they are for finite input. A negative or small session is at or under the floor, gives `w` of 0 with a vetted live rate, and still shows the session-too-short reason, so the comment about a zero `w` remains accurate. A session of 14 km still gives `w` = 11/22 × 0.5 = 0.25, and the documented example of 16 and 20 blending to 19 still holds. A rejected live rate still leads to the historical-only reason whatever the session length. The one caller passes its six arguments positionally and still compiles; it only gets a different result when its last argument is NaN or infinite.

Tests should pin down several things. A NaN and an infinite `sessionKm` with vetted historical and live rates must give `rateUsed` equal to the historical rate and the historical-only reason. `liveWeight(Double.NaN)` must be 0.0. `liveWeight(Double.POSITIVE_INFINITY)` must still be 0.5. A 14 km session with rates of 16 and 20 must still produce 19 and a 25 percent part-live reason.

@@ -40,6 +40,10 @@
      * @param userKwh owner-confirmed usable capacity
      * @param keepAliveReserveKwh pack energy held back for the always-on systems, in kWh; it is taken
      *     off the usable energy
+     * @param historicalEkm100 long-run consumption rate; a rejected value falls back to 20
+     * @param liveEkm100 consumption rate measured this segment, or null when there is none
+     * @param sessionKm distance driven this segment; a NaN or infinite value is treated as no usable
+     *     session, so the live rate is set aside and the estimate rests on the historical rate alone
      * @return the remaining-range figure with its shown reasoning, or null when the inputs cannot
      *     support one
      */
@@ -66,9 +70,14 @@
         // Measured live rate should be consumption (positive, sane) — anything outside the band is
         // rejected, so the live weight stays at zero.
         Double liveVetted = Consumption.INSTANCE.accept(liveEkm100);
-        boolean consumptionLive = liveVetted != null;
-        // The weight applies only when a live rate passed vetting; otherwise the blend is purely
-        // historical.
+        // The session length decides how far the live rate is trusted, so it has to be a real
+        // distance. A NaN or infinite sessionKm cannot be placed between the floor and the
+        // ceiling; in that case the live rate is set aside rather than given a made-up weight.
+        boolean sessionKnown = Double.isFinite(sessionKm);
+        boolean consumptionLive = liveVetted != null && sessionKnown;
+        // The weight applies only when a live rate passed vetting and the session length is known;
+        // otherwise the blend is purely historical. Here w always lies between 0 and
+        // LIVE_WEIGHT_MAX.
         double w = consumptionLive ? liveWeight(sessionKm) : 0.0;
         // Example: 14 km driven gives w = 0.25, so a live rate of 16 and a historical rate of 20
         // blend to 19.
@@ -76,15 +85,18 @@
 
         // Guard against a 0/NaN rate reaching the divide.
         Double safeBlended = Consumption.INSTANCE.accept(blended);
-        // A NaN sessionKm makes w and the blend NaN. That blend is rejected here, and 20 is used
-        // in its place.
-        double rateUsed = safeBlended != null ? safeBlended : 20.0;
+        // Both rates in the blend passed vetting (or are the neutral baseline) and w is a finite
+        // share, so a rejection here is unlikely. Should one happen, the historical rate is used
+        // in its place, not a flat 20 that would ignore it.
+        double rateUsed = safeBlended != null ? safeBlended : historical;
         Double km = Consumption.INSTANCE.rangeKm(usableKwh, rateUsed);
         // rateUsed is always in band here, so null comes only from a non-finite usable amount,
         // such as a NaN charge level.
         if (km == null) return null;
 
-        // A zero w with a live rate means the session was at or under the floor.
+        // A zero w with a live rate means the session was at or under the floor. A live rate set
+        // aside for an unknown session length counts as no live rate, so the historical-only
+        // reason is shown rather than a part-live share with no meaning.
         Say.Words why =
                 !consumptionLive
                         ? SayKt.say(Wording.RANGE_WHY_HISTORICAL_ONLY)
@@ -96,10 +108,12 @@
 
     /**
      * The weight rises linearly from 0 at 3 km to 0.5 at 25 km. At or below the floor it is 0, and
-     * at or above the ceiling it is 0.5.
+     * at or above the ceiling it is 0.5. A NaN session length gives 0, never NaN, so the result is
+     * always a usable share of the blend.
      */
     public double liveWeight(double sessionKm) {
-        if (sessionKm <= LIVE_WEIGHT_FLOOR_KM) return 0.0;
+        // NaN fails every comparison and would otherwise fall through to the linear formula.
+        if (Double.isNaN(sessionKm) || sessionKm <= LIVE_WEIGHT_FLOOR_KM) return 0.0;
         if (sessionKm >= LIVE_WEIGHT_CEILING_KM) return LIVE_WEIGHT_MAX;
         return (sessionKm - LIVE_WEIGHT_FLOOR_KM)
                 / (LIVE_WEIGHT_CEILING_KM - LIVE_WEIGHT_FLOOR_KM)
